The pending forms list always shows every entry, and the only thing separating forms whose schedule has ended from those still open is red closing text. When many have ended, the forms that still matter are hard to find. The screen should be able to ask the list to show only open forms and to switch back to all of them, with all as the default. Tapping a row must still report that form's place in the full list, so existing tap handling opens the right form. While the list is narrowed, screens should announce data changes with a full refresh.

The adapter today has one view of its data: getItemCount returns data.size(), and onBindViewHolder treats the row number as an index into data. The schedule status is read only while binding, to choose the colour of the closing date and time. An entry whose status is "1" gets the saved colours and anything else goes to the other branch. So the adapter already knows which entries are probably closed, but it can only paint them, not leave them out.

The need follows from that. Someone looking for forms that can still be filled in has to scroll past every ended one and judge by colour. An option on the adapter is the natural answer, because the meaning of the status value already sits here and the screen should not need a second copy of the "1" comparison. I want one small predicate, isOpen, used by both the colouring and the narrowing, so the two can never disagree about what counts as open.

The obvious alternative is for the screen to pass in a shorter list. I don't like it, because the constructor keeps the reference it is given and the click handler hands back a plain position. FragmentQBPendingList builds this adapter from its own data and an anonymous CustomItemClickListener, and that listener probably uses the position to index the same list. A separate shorter list would force it to translate positions itself, and removing entries from the shared list would lose them when the user wants everything back.

So the adapter should do the translation. I separate two numbers that are the same today: the row on screen and the position in data. With the option off they stay equal, and toListPosition returns its argument untouched. With it on, it walks data, counts open entries, and returns the index of the one that falls on the requested row. Binding translates once at the top into pos, so every existing data.get(pos) keeps its meaning.

Take four entries with statuses "1", "0", "1", "0". At present getItemCount gives 4, the third entry is row 2, and tapping it reports 2. With the option off, all of that is unchanged. With it on, getItemCount gives 2, and the third entry moves up to row 1. Tapping it goes through toListPosition(1), which passes the entry at index 0, skips index 1 and returns 2, so the listener receives the same 2 as before. Reporting the raw row would give 1, which is a closed form.

I considered keeping a prepared list of visible indexes instead of walking each time. It would be faster, but it would go stale the moment the caller changes data, since the list is shared by reference and the adapter learns of changes only through notifications. Deriving the answer from data on each call means there is nothing to refresh. The cost is one pass over the list for a count or a bound row, and only while the option is on; for a list of pending forms that is probably negligible. If lists turned out to be very long, an index could be added behind the same helper.

Notifications do need a word of warning. When the list is narrowed, a caller that announces a change to a single item by its position in data would be naming the wrong row. A full notifyDataSetChanged is always safe, because the count and the mapping are computed afresh afterwards. I will say so in the comment at the top of the class, next to the existing statement that the caller must notify the adapter. With the option off, finer notifications work as they do now.

The click path has one corner case. Between a change to the list and the next layout, a row can still be on screen although there are no longer enough open entries to reach it. Then toListPosition yields RecyclerView.NO_POSITION. Passing that on could make a listener index the list with -1, so in narrowed mode I drop such a tap. With the option off I pass on whatever getPosition returns, exactly as today, because callers may already depend on it. Reading the position at click time stays, since holders are reused.

Switching the option should refresh the rows by itself, otherwise every caller would have to remember a second call. The setter therefore calls notifyDataSetChanged, but does nothing when the value is already the requested one, so restoring a saved toggle causes no needless rebinding. It is package-private, like the constructor next to it, which is enough for a screen in the same package. The default is false, so the existing construction keeps showing everything.

The predicate keeps the current comparison as it stands, so an entry with a null status fails as it does now when it is bound. The one difference is that, in narrowed mode, the failure can come already while counting. I leave that alone, because deciding how to treat a missing status is a separate question from this option.

A test should pin down the mapping above all. Using the four-entry list, it should check a count of 4 by default, 2 when narrowed and 4 again after switching back, and that a tap on the second narrowed row reports 2. A list with only closed entries should give a count of 0. Changing a status in the shared list and then notifying should change the count without touching the option, which guards the decision not to store indexes. It still has to be checked separately how the screen will offer the switch to the user, as that belongs to the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of QBPending entries into RecyclerView rows. onCreateViewHolder inflates a
- * raw_qb_pending row and attaches a click handler that reports the row's position to the shared
- * CustomItemClickListener. onBindViewHolder fills each row with labeled text through
- * AppUtils.fromHtml and colors the closing date and time by schedule status. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * raw_qb_pending row and attaches a click handler that reports the entry's position in the full
+ * list to the shared CustomItemClickListener. onBindViewHolder fills each row with labeled text
+ * through AppUtils.fromHtml and colors the closing date and time by schedule status. The list is
+ * kept by reference, so the caller must notify the adapter after changing it. While only open
+ * forms are shown, rows and list positions differ, so that must be notifyDataSetChanged.
  */
 package com.valmevan.mPolice.fragment.quick_byte;
 
@@ -24,6 +25,8 @@
 public class QBPendingAdapter extends RecyclerView.Adapter<QBPendingAdapter.ViewHolder> {
     private ArrayList<QBPending> data;
     private CustomItemClickListener listener;
+    // When true, entries whose schedule is no longer open get no row.
+    private boolean openOnly = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextViewVerdana tv_formName,tv_request_by,tv_description,tv_date,tv_schedule_end_date,tv_schedule_end_time;
@@ -57,21 +60,27 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at creation, because the
                 // holder is reused for other rows as the list scrolls.
-                listener.onItemClick(v, mViewHolder.getPosition());
+                int listPos = toListPosition(mViewHolder.getPosition());
+                // A filtered row can lose its entry between a list change and the next layout.
+                if (openOnly && listPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, listPos);
             }
         });
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, final int row) {
+        final int pos = toListPosition(row);
         holder.tv_formName.setText(AppUtils.fromHtml("Form Name : "+ data.get(pos).getFm_name()));
         holder.tv_request_by.setText(AppUtils.fromHtml("Request by : "+ data.get(pos).getRequest_by()));
         holder.tv_description.setText(AppUtils.fromHtml("Form description : "+ data.get(pos).getDescriptions()));
 
         // Both branches set the same text and differ only in color. For example, status "1"
         // restores the saved colors, while "0" sets both lines to #e23030.
-        if (data.get(pos).getSchedule_status().equalsIgnoreCase("1")) {
+        if (isOpen(data.get(pos))) {
             holder.tv_schedule_end_date.setText(AppUtils.fromHtml("Form closing Date : "+AppUtils.convertDateyyyymmddToddmmyyyy(data.get(pos).getSchedule_end_date())));
             holder.tv_schedule_end_time.setText(AppUtils.fromHtml("Form closing time : "+data.get(pos).getSchedule_end_time()));
             holder.tv_schedule_end_date.setTextColor(holder.endDateColors);
@@ -90,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!openOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (QBPending entry : data) {
+            if (isOpen(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOpen(QBPending entry) {
+        return entry.getSchedule_status().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Translates a row on screen to a position in the full list. The answer is worked out from the
+     * list each time, because the caller may change the list at any moment. Gives NO_POSITION if
+     * the filtered list has no such row.
+     */
+    private int toListPosition(int row) {
+        if (!openOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (isOpen(data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -100,4 +143,16 @@
         this.data = data;
         this.listener = listener;
     }
+
+    /**
+     * Shows only the forms whose schedule is still open, or all forms again, and refreshes the
+     * rows. Clicks keep reporting positions in the full list either way.
+     */
+    void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
 }
